The GIF strip redraws every row, pictures included, whenever a row is selected or deleted or a drag ends. During a drag the row numbers stay wrong until the finger lifts. When one drag step passes several rows, the stored order also differs from what the strip shows.

Numbers and the selection frame should be right at every moment, pictures already on screen should stay put, and a deleted row should leave on its own. The order handed to the host must be the one the user saw while dragging, with the selection staying on the same picture.

The strip has one way of catching up after most changes: notifyDataSetChanged(). setSelectedIndex uses it so that the old row loses its frame, remove uses it so that the rows below get new numbers, and onItemCleared uses it to renumber after a drag. In each case what really changes is a number and a frame, but the call tells the RecyclerView that nothing it holds is valid any more.

The cost shows in onBindViewHolder. It sets two texts and a visibility, and then always calls GlideUtils.loadImageFull for the cover. So tapping another row starts an image load for every row on screen, although no picture has changed. Memory caching probably makes most of those loads quick, but the rows can still be handed to different holders, and a short flash of the default drawable is likely. Deletion also loses any sense of which row went away, since a full redraw carries no position.

The drag has the opposite trouble. onItemMoved announces only notifyItemMoved, and the comment on the number text admits that the numbers go stale until the drag ends. With four rows, dragging the first one down by one place leaves the strip reading 2, 1, 3, 4 under the user's finger. The number is there to tell the user the frame order, and it is wrong just when the order is being chosen.

There is a second, quieter fault in the same method. Collections.swap exchanges two rows, whereas notifyItemMoved describes taking one row out and putting it in elsewhere. For neighbours the two are the same thing. For a step that passes several rows they are not, and the touch helper can choose a target further away than the next row when the finger moves fast.

Take rows A, B, C, D with B selected, and one step from 0 to 3. Today the list becomes D, B, C, A and selectedIndex stays 1, while the strip slides to B, C, D, A with the numbers 2, 3, 4, 1. When the drag ends, the full redraw makes the strip jump to D, B, C, A, an order the user never chose. If I take the row out and insert it at 3, the list becomes B, C, D, A, the same as the strip, the numbers read 1, 2, 3, 4, and the selection becomes 0, which is still B.

That fault has to be fixed together with the redraws. The redraw at the end of a drag currently hides the disagreement by forcing the strip to follow the list. Once I stop relying on it, the list and the announced move must agree from the start, so the insertion is a condition for the rest and not a side errand.

For the light refresh I use RecyclerView's change payloads. A notifyItemRangeChanged call with a payload reaches the three-argument onBindViewHolder, where I can set the number, the duration and the frame and leave the cover alone. An empty payload list means a full bind, which goes through super to the existing method. If a full change and a light one land on the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins and no picture update is lost.

The payload matters for more than speed. A plain notifyItemChanged on the dragged row would let the default animator bring in a second holder and cross-fade to it, which disturbs the view the user is holding. With a payload the default animator reuses the same holder. That is why I do not simply add notifyItemRangeChanged without one to onItemMoved, which would be the shortest way to live numbers.

For the selection I could refresh only the old and the new row. I prefer to refresh all rows lightly, because setSelectedIndex today also picks up anything the host has altered inside a media object, such as its duration, and a host may lean on that. For the same reason each holder remembers the path of the cover it was last given, and a light refresh loads the picture only if the path now differs. Text and visibility updates on the few attached rows are cheap, so narrowing the range would buy little and could leave something stale.

A full bind keeps loading unconditionally. It is tempting to skip the load there too when the path matches, but the file behind an unchanged path can have been rewritten, and an explicit item change is how the strip would be told to show it again.

In remove the selection arithmetic stays as it is. With A, B, C, D and C selected, deleting row 0 gives a selection of 1 both before and after. The difference is that today the three remaining rows all load their covers again, while with notifyItemRemoved(0) followed by a light refresh A slides out and B, C, D only change their numbers to 1, 2, 3. If the last remaining row goes, the refresh covers zero rows and does nothing. onDelete is still called after the list has changed, with the old index.

The selection after a move needs three cases instead of two: the selected row is the one dragged, it lies on a downward path and shifts up by one, or it lies on an upward path and shifts down by one. For neighbours this matches the present results: with row 1 selected, both 1→2 and 2→1 give 2. No selection, -1, falls into none of the cases and stays -1. onItemCleared then has nothing left to redraw, since every step has already renumbered the rows between its two ends, and it keeps clearing the flag and reporting onMove once.

Precise notifications are less forgiving than a full redraw: if the item count changes without being announced, RecyclerView can throw. GIFActivity copies the rows out of getData() into its own list, which is fine. The click handlers already read the holder's position at tap time, which is what rows that shift without being rebound need. It is still worth checking that the drag callback passes from and to straight from the touch helper, as the move semantics assume.

A test should drive onItemMoved from 0 to 3 on four rows and compare getData() with B, C, D, A, and repeat it from 3 to 0 to get D, A, B, C, checking each time which row carries the frame. Another should lay out the strip, move a row without ending the drag, and read the numbers as 1 to 4. For the pictures, it should select and delete on a laid-out strip and confirm that the remaining rows keep their holders, and that a media object whose path changed still gets a fresh cover on a light refresh. Neighbouring moves and the single onMove per drag should be pinned as they behave today.

@@ -2,9 +2,13 @@
  * Runs the GIF tool's frame strip from its own copy of the media list, with a selected index that
  * follows deletes and moves and a flag that ties the drag callbacks together. Taps read the
  * holder's position when they happen. Delete removes the row here, corrects the selection and then
- * reports the old index. During a drag, onItemSelected sets the flag, each onItemMoved swaps two
- * rows and remaps the selection, and onItemCleared redraws and reports onMove once if the flag was
- * set.
+ * reports the old index. During a drag, onItemSelected sets the flag, each onItemMoved puts the
+ * dragged row in its new place, remaps the selection and renumbers the rows it passed, and
+ * onItemCleared reports onMove once if the flag was set.
+ *
+ * Selecting, deleting and dragging change only numbers and frames, so they refresh rows with the
+ * ROW_STATE payload: the texts and the frame are set again, while the picture stays unless the
+ * row's media now has another path.
  */
 package com.dalrivio.publik.adapter;
 
@@ -26,14 +30,21 @@
 import com.tradplus.ads.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The GIF tool's strip of pictures: one row per frame source with its number, shown duration and
  * delete button; a tap selects a row, a drag reorders (reported once, when the drag ends).
  */
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifHolder> implements ItemTouchListener {
+    /**
+     * Change payload for a light refresh: number, duration and selection frame, but not the
+     * picture. A payload also makes the default animator keep the row's holder, which a row under
+     * the finger needs.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final RequestManager requestManager;
     private final List<MediaObject> list = new ArrayList<>();
@@ -71,8 +82,9 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // A full redraw is needed because the row that was selected before must lose its frame.
-        notifyDataSetChanged();
+        // All rows, because the one that was selected before must lose its frame; the pictures
+        // stay as they are.
+        refreshRows(0, list.size());
     }
 
     public void updateItem(int index, MediaObject media) {
@@ -101,13 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull GifHolder holder, int position) {
         MediaObject media = list.get(position);
-        // One-based numbers; during a drag they go stale until the full redraw in onItemCleared
-        // renumbers them.
-        holder.numberText.setText(Integer.toString(position + 1));
-        holder.durationText.setText(TimeFormatUtils.formatFloatDuration(media.getDuration()));
-        holder.selectedFrame.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        GlideUtils.loadImageFull(requestManager, holder.coverView, media.getMediaPath(), true, 150, 150, 2,
-                R.drawable.vepub_ve_default);
+        bindRowState(holder, media, position);
+        // Loaded even if the path is the one already shown: the file behind it may be new.
+        loadCover(holder, media);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, because rows shift after deletes and moves without being rebound;
             // NO_POSITION means the row is on its way out.
@@ -124,6 +132,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GifHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // ROW_STATE is the only payload in use, so there is no need to look at which one came.
+        MediaObject media = list.get(position);
+        bindRowState(holder, media, position);
+        // The host may have changed the media object in place; only then is a new picture needed.
+        if (!Objects.equals(holder.coverPath, media.getMediaPath())) {
+            loadCover(holder, media);
+        }
+    }
+
+    /**
+     * Sets everything in the row that is cheap to set and may change without a new picture.
+     */
+    private void bindRowState(GifHolder holder, MediaObject media, int position) {
+        // One-based numbers.
+        holder.numberText.setText(Integer.toString(position + 1));
+        holder.durationText.setText(TimeFormatUtils.formatFloatDuration(media.getDuration()));
+        holder.selectedFrame.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover(GifHolder holder, MediaObject media) {
+        holder.coverPath = media.getMediaPath();
+        GlideUtils.loadImageFull(requestManager, holder.coverView, media.getMediaPath(), true, 150, 150, 2,
+                R.drawable.vepub_ve_default);
+    }
+
+    /**
+     * Refreshes numbers, durations and frames of count rows from first on, without reloading
+     * their pictures.
+     */
+    private void refreshRows(int first, int count) {
+        notifyItemRangeChanged(first, count, ROW_STATE);
+    }
+
     private void remove(int index) {
         list.remove(index);
         // For example, with 4 rows and row 2 selected, removing row 0 moves the selection to 1.
@@ -136,7 +184,10 @@
         if (selectedIndex >= list.size()) {
             selectedIndex = list.size() - 1;
         }
-        notifyDataSetChanged();
+        // Only the deleted row leaves the strip; the others keep their pictures and get their new
+        // numbers and frame.
+        notifyItemRemoved(index);
+        refreshRows(0, list.size());
         if (listener != null) {
             // Called after the list has changed; index is where the row was.
             listener.onDelete(index);
@@ -153,16 +204,21 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Swaps the two rows, and the selection follows: with row 1 selected, a move 1→2 selects
-        // 2, and a move 2→1 also selects 2.
-        Collections.swap(list, fromPosition, toPosition);
+        // Takes the row out and puts it in at its new place, which is what notifyItemMoved tells
+        // the strip. A fast drag can pass several rows in one call; each of them shifts by one.
+        list.add(toPosition, list.remove(fromPosition));
+        // The selection stays on its picture: with row 1 selected, a move 1→2 selects 2, a move
+        // 2→1 also selects 2, and a move 0→3 selects 0.
         if (selectedIndex == fromPosition) {
             selectedIndex = toPosition;
-        } else if (selectedIndex == toPosition) {
-            selectedIndex = fromPosition;
-        }
-        // Only a move is announced here; the numbers and frames are refreshed when the drag ends.
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two places, both included, have a new number.
+        refreshRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         // Every move is accepted.
         return true;
     }
@@ -171,8 +227,7 @@
     public void onItemCleared(RecyclerView.ViewHolder viewHolder, RecyclerView parent) {
         if (moved) {
             moved = false;
-            // The full redraw renumbers the rows after the drag.
-            notifyDataSetChanged();
+            // Nothing to redraw: each move has already renumbered the rows it touched.
             if (listener != null) {
                 listener.onMove();
             }
@@ -201,6 +256,10 @@
         final TextView durationText;
         final View deleteButton;
         final View selectedFrame;
+        /**
+         * Path of the picture last loaded into coverView; null before the first bind.
+         */
+        String coverPath;
 
         GifHolder(View itemView) {
             super(itemView);
